The action and favorite icons on the bitmap-backed quote widget are flat shapes in a single tint, drawn over a backdrop that can have any color. Where the backdrop is close to the tint, the icons blend into it and the user can no longer see where to tap. Make both icons stand out on any backdrop by giving them a soft contrasting edge, dark around light tints and light around dark ones. The icons must keep their tint and their bitmap dimensions, a fully transparent tint must still draw nothing, and a missing drawable must still yield no bitmap.

At present loadTintedDrawable fetches the drawable, calls setTint with the given color and returns drawable.toBitmap(). The result is a silhouette in one color with transparent surroundings. As the header comment says, these icons sit in views that also carry a backdrop from WidgetBitmaps, and nothing in this function relates the tint to that backdrop. QuotesWidget passes its text color as the tint, so the color is probably chosen with the quote text in mind and not the particular spot where an icon lands.

Suppose the tint is 0xFFFFFFFF and the backdrop under the icon is white. The present lines produce white pixels on white, a contrast of 1:1, and the icon disappears. The same happens with a tint of 0xFF333333 over a very dark area of a photo. An icon that carries only one color cannot avoid this, because some backdrop always matches it.

One option is to sample the backdrop bitmap and choose a different tint. I decide against that for two reasons. It would override the color that the caller asked for, and it would need to know where each icon ends up on the backdrop, which is a matter of the layout and the launcher's scaling. It would also fail on a busy photo, where one icon can cover both light and dark areas. A halo in a color opposed to the tint works without knowing the backdrop: where the fill blends in, the halo differs from the backdrop, and where the halo blends in, the fill does.

The halo color depends only on the tint. Black and white contrast equally with a color whose relative luminance is about 0.179, so a tint above that value gets a black halo and any other tint gets a white one. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses. White has luminance 1.0 and gets black, while 0xFF333333 has luminance of about 0.033 and gets white.

For the shape I use extractAlpha with a BlurMaskFilter, which gives a blurred silhouette and the offset that aligns it with the icon. I paint the silhouette first and the icon over it. The radius is 0.06 of the icon width, so a 72 pixel icon gets 4.32 pixels at any density without a separate dp conversion. With halo alpha 200, a pixel beside the glyph where the blurred mask is 128 ends up with alpha of about 100. For the white tint on white, that pixel turns from 255 to about 155 per channel, so the outline becomes visible. For 0xFF333333 over a backdrop of 0xFF222222, a similar pixel rises from 34 to about 121.

The output bitmap has the icon's own width and height. Enlarging it to make room for the blur would either shift the layout or shrink the glyph, and it would make the RemoteViews payload bigger. The price is that the halo is cut off where a glyph touches the border of its drawable. Icon drawables usually have some padding, so I accept that, but the real resources still have to be checked by eye.

Transparency needs no special branch. The silhouette takes its alpha from the tinted icon, so a tint with alpha 0 gives an empty silhouette and nothing is drawn, as today. A translucent tint gets a proportionally weaker halo, although some of it shows through the fill and shifts its color slightly. With an opaque tint the solid interior covers the halo completely and keeps its exact color. A missing drawable still leaves through the existing early return of null, before any halo work starts.

A test should render an icon with a white tint and check that a solid interior pixel is still white, that a pixel just outside the glyph is black with partial alpha, and that the bitmap dimensions equal the drawable's intrinsic size. A second case with 0xFF333333 should find a white halo, and a third with alpha 0 should find every pixel transparent. These checks need a graphics implementation that really draws, because a stubbed Canvas would prove nothing. The header comment should also mention the halo, since it currently describes the icons as tinted only.

@@ -1,18 +1,24 @@
 /*
  * Builds the bitmap-backed variant of a quote widget on top of QuoteWidgetView. renderBitmaps puts
  * the backdrop from WidgetBitmaps into the RemoteViews and sets the surrounding views for that
- * mode. It then sets two icons as bitmaps tinted with the constructor's tintColor. The favorite
- * icon reflects FavoritesManager's state at the moment of rendering, so it only changes when the
- * views are rendered again.
+ * mode. It then sets two icons as bitmaps tinted with the constructor's tintColor. Each icon has
+ * a soft black or white halo, whichever contrasts more with the tint, so that it stays visible on
+ * a backdrop close to the tint. The favorite icon reflects FavoritesManager's state at the moment
+ * of rendering, so it only changes when the views are rendered again.
  */
 package app.widget2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import theme2.ColorPalette
 import com.velmerel.managers.FavoritesManager
@@ -28,7 +34,16 @@
 import app.widget.setImageBitmap
 import theme.ThemeDetail
 
-/** Quote widget layout with a backdrop bitmap and tinted icons. */
+/** Blur radius of the icon halo as a fraction of the icon width. */
+private const val HALO_RADIUS_RATIO = 0.06f
+
+/** Paint alpha of the icon halo, out of 255. */
+private const val HALO_ALPHA = 200
+
+/** Relative luminance at which black and white contrast equally with a color. */
+private const val HALO_LUMINANCE_THRESHOLD = 0.179
+
+/** Quote widget layout with a backdrop bitmap and tinted icons that carry a contrasting halo. */
 class QuoteWidgetLayout(
     widget: Widget,
     size: Size,
@@ -46,8 +61,31 @@
         // setImageViewBitmap unchanged.
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
         drawable.setTint(tint)
-        // toBitmap renders the drawable at its intrinsic size.
-        return drawable.toBitmap()
+        // toBitmap renders the drawable at its intrinsic size, and withHalo keeps that size.
+        return withHalo(drawable.toBitmap(), tint)
+    }
+
+    private fun withHalo(icon: Bitmap, tint: Int): Bitmap {
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(icon.width * HALO_RADIUS_RATIO, BlurMaskFilter.Blur.NORMAL)
+        }
+        // The silhouette inherits the icon's alpha, so a transparent tint gets no halo. It is
+        // larger than the icon by the blur, and offset says where to draw it to line up again.
+        val offset = IntArray(2)
+        val silhouette = icon.extractAlpha(blurPaint, offset)
+        val haloPaint = Paint().apply {
+            color = haloColorFor(tint)
+            alpha = HALO_ALPHA
+        }
+        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(silhouette, offset[0].toFloat(), offset[1].toFloat(), haloPaint)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+        return result
+    }
+
+    private fun haloColorFor(tint: Int): Int {
+        return if (ColorUtils.calculateLuminance(tint) > HALO_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun renderBitmaps(context: Context, remoteViews: RemoteViews, widgetBitmaps: WidgetBitmaps) {
